Leaving the story player screen does not stop the story. If the user presses home, switches apps or takes a call while a story is playing, the audio keeps going in the background, and the button still reads as pause when they come back. The player should pause the story whenever the screen goes to the background. When the user returns, it should carry on from where it stopped, but only if it was playing when they left. A story the user had paused themselves should stay paused.

Right now the activity only touches playback in two places: the button's click listener and `onDestroy`. The click listener checks `player.mediaPlayer.isPlaying()`. If it is playing, it calls `player.pause()`, sets `notStarted` to false and relabels the button with `R.string.play`. Otherwise it calls either `player.play(url)` or `player.resume()`, depending on `notStarted`, and relabels the button with `R.string.pause`. `onDestroy` releases the player and nulls it. Nothing happens when the activity is only paused or stopped. Leaving the screen without finishing it therefore leaves the media player running with nobody looking at it.

The gap is the activity lifecycle. `onPause` is the first callback the activity reliably gets when it loses the foreground, and `onResume` is the matching one on the way back. The fix belongs in those two callbacks. Leaving the screen should do exactly what a press on the pause button does. Coming back should do exactly what a press on the play button does, and only when the story was running at the moment the user left.

To avoid copying the button logic into the lifecycle methods, I pull the two branches of the click listener into private methods, `pausePlayback` and `startPlayback`. `pausePlayback` keeps the three current steps in the current order: pause, clear `notStarted`, set the play label. `startPlayback` keeps the play-or-resume choice and then sets the pause label. The click listener then just picks one of the two based on `isPlaying()`, so what the button does is unchanged. Sharing these methods matters because of `notStarted`. If the background pause only called `player.pause()`, `notStarted` would stay true, and the next start would call `play(url)` and restart the story from the beginning instead of resuming it.

I also need to remember whether the story was playing when the screen was left. A new boolean field, `resumeOnReturn`, is set in `onPause` only when `player.mediaPlayer.isPlaying()` is true and the pause is actually performed. `onResume` checks the flag, clears it, and then calls `startPlayback`. Clearing it before starting means a second `onResume` without an intervening `onPause` does nothing. One alternative is to resume whenever `notStarted` is false. That would be wrong, because a story the user paused by hand would start again on return. Another is to stop in `onStop` instead of `onPause`. That would let audio continue while the screen is partly covered, for example by a dialog-style activity. `onPause` is the conservative choice for a foreground-only player.

Here are two concrete cases. First, the user presses play, the story plays, and they press home. Today `onPause` does nothing and the audio keeps playing. With the change, `onPause` sees `isPlaying()` as true, so `pausePlayback` pauses, `notStarted` becomes false, the label becomes play, and `resumeOnReturn` becomes true. On return, `onResume` clears the flag and calls `startPlayback`. Since `notStarted` is false, that calls `player.resume()` and the label becomes pause. Second, the user pauses by hand and then presses home. `isPlaying()` is false in `onPause`, so `resumeOnReturn` stays false, and on return `onResume` does nothing. The story stays paused with the play label, which is the same as today.

There are a few edge cases. `onResume` also runs right after `onCreate` on the first start. The flag is false then, so nothing starts on its own and the user still has to press play. `onPause` runs before `onDestroy` when the activity finishes. Pausing just before the release is harmless, and the null check on `player` protects both lifecycle methods if they ever run after the release. If the story completes while the screen is visible, the completion listener sets the play label and `isPlaying()` is false afterwards, so leaving the screen sets no flag. One probable gap remains. If `play(url)` prepares asynchronously inside `VoicePlayer`, a press followed immediately by leaving the screen can find `isPlaying()` still false, and the audio could start in the background. Closing that would take changes to `VoicePlayer`, which I keep out of this change.

The comment on `notStarted` says it turns false only on a pause. That stays true, but a pause can now also come from leaving the screen, so I widen the comment to say so. The completion listener comment and the `onDestroy` comment stay accurate. I add a short comment on the new field explaining when it is set.

I am not adding any intent extra or public API. The caller that builds the launching intent in the story list keeps passing the same extras and gets the same screen. The only difference it can notice is that audio no longer outlives the visible screen. `backAction` is still read and still unused, and that is outside this task.

`BaseActivity` probably does not depend on subclasses skipping `onPause` and `onResume`. Both new overrides call `super` first, so anything the base class does there still runs before the playback handling.

A test, probably a Robolectric activity test, should pin down four things. Driving the activity through pause and resume while playing should call `pause` and then `resume` on the player, never `play` a second time. Doing the same after a manual pause should leave the player paused and the label on play. The first `onResume` after creation should not start playback. Finally, the button label should match the state after each of these steps.

@@ -27,10 +27,16 @@
 	private SeekBar progressBar;
 	private VoicePlayer player;
 	/**
-	 * Turns false only on a pause. Until then a press calls play(url), and afterwards it calls
-	 * resume, so after a run that ends with no pause the next press starts the URL again.
+	 * Turns false only on a pause, whether from the button or from leaving the screen. Until then
+	 * a press calls play(url), and afterwards it calls resume, so after a run that ends with no
+	 * pause the next press starts the URL again.
 	 */
 	private boolean notStarted=true;
+	/**
+	 * Set when leaving the screen pauses a running story, so that coming back carries it on.
+	 * A story the user paused by hand leaves this false and stays paused on return.
+	 */
+	private boolean resumeOnReturn=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				if (player.mediaPlayer.isPlaying()) {
-					player.pause();
-					notStarted=false;
-					playButton.setText(R.string.play);
+					pausePlayback();
 				}else{
-					if (notStarted) {
-						player.play(url);
-					}else{
-						player.resume();
-					}
-					playButton.setText(R.string.pause);
+					startPlayback();
 				}				
 			}
 		});
@@ -79,6 +78,41 @@
 				playButton.setText(R.string.play);
 			}
 		});
+	}
+
+	private void pausePlayback(){
+		player.pause();
+		notStarted=false;
+		playButton.setText(R.string.play);
+	}
+
+	private void startPlayback(){
+		if (notStarted) {
+			player.play(url);
+		}else{
+			player.resume();
+		}
+		playButton.setText(R.string.pause);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops a running story; remember it so the return can carry it on.
+		if(player!=null&&player.mediaPlayer.isPlaying()){
+			pausePlayback();
+			resumeOnReturn=true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a story that was playing when the screen was left starts again here.
+		if(resumeOnReturn&&player!=null){
+			resumeOnReturn=false;
+			startPlayback();
+		}
 	}
 
 
